When a follow or unfollow request throws instead of returning a failed result, or its coroutine is cancelled while the request is running, the venue stays in Loading for good. Toggling it again then throws IllegalStateException, so the button is dead until the state is rebuilt. A toggle that has started should always leave Loading. It should return to the previous follow state if the request did not succeed, and reach the new one if it did, even when cancellation arrives just after the success. The exception or cancellation must still reach the caller, and returned results must behave as today.

Both request branches follow the same pattern. They set state.value to FollowState.Loading, call removeVenues or addVenues inside withContext(dispatchers.io), and then choose the final state from exceptionOrNull() on the returned result. That covers a failure that comes back as a value. It does not cover withContext itself throwing, because the assignment of the final state comes after the call and is then skipped. Nothing around the call puts a settled state back.

There are two ways to get there. The repository or the tracker can throw directly rather than wrap the failure in its result, or the surrounding coroutine can be cancelled. Cancellation is the likelier one, since this runner is launched in a coroutine on dispatchers.io, and its scope probably ends with the view model or its screen. If the view model outlives the cancelled job, its state remains Loading, and the class comment says that running from Loading throws IllegalStateException. One interrupted request therefore turns the next tap into a crash.

Take a venue in Following whose removeVenues call throws an IOException. Under the present lines the state goes from Following to Loading, the exception leaves the runner, and the state stays Loading. Under the new lines the state goes from Following to Loading and back to Following, and the same IOException still leaves the runner. For a venue in NotFollowing whose addVenues call returns a successful result, both versions go through Loading to Following, so the ordinary path does not change.

I could wrap each branch in its own try and catch, but that would duplicate the recovery as well as the result check the two branches already repeat. The branches differ only in the request they make and the state they aim for, so one private helper, settleFollowState, can take the previous state, the target state and the request. I use finally rather than a catch that rethrows, because there is then a single assignment of the final state for every outcome, and the exception continues on its own without being swallowed or wrapped. The request lambda returns a Throwable?, so each branch keeps calling exceptionOrNull() where it has the result, and the helper needs no knowledge of the result's type parameter.

The subtle case is a cancellation that arrives after the request has succeeded but before withContext hands control back. withContext then throws a CancellationException and discards its value, although the venue has already been followed or removed. If I decided the outcome after withContext, the helper would restore the previous state and the screen would contradict the data. So I record the target inside the withContext block, as soon as request() returns null. withContext waits for its block to finish before it resumes or throws, so the finally block reads the recorded value safely. If the cancellation interrupts the request itself, or comes before the block starts, the variable still holds the previous state. A request that completed remotely but was interrupted before it could return still counts as not succeeded, and the runner has no way to tell the difference.

On failure I put back currentState itself instead of building a new Following or NotFollowing from its venueId. It carries the same venue id, so observers should see the same thing. The Loading assignment stays in each branch, directly before the helper call, with no suspension point between them. The class comment also needs a sentence on throwing and cancellation, since that is now behaviour a caller can rely on.

Tests should pin down both directions. For each, a request that throws must leave the previous state in place and let the exception through, and a second run after that must not fail with IllegalStateException. Cancelling while the request is suspended must also restore the previous state. A request that cancels the calling job and then returns success should end in the target state. The returned success and returned failure cases should be checked too, because they now go through the shared helper.

@@ -3,7 +3,9 @@
  * step and then sets a final state from the outcome. From Following it calls
  * venueRepository.removeVenues, and from NotFollowing it calls eventTracker.addVenues, both on
  * dispatchers.io. From LoggedOut it goes through logInGuard. Loading or Uninitialised throws
- * IllegalStateException, so run it only once the state has settled.
+ * IllegalStateException, so run it only once the state has settled. If a follow or unfollow
+ * request throws or is cancelled before it succeeds, the previous state is put back. The exception
+ * still reaches the caller.
  */
 package app.followtag
 
@@ -34,29 +36,35 @@
             is FollowState.Following -> run {
                 state.value = FollowState.Loading(currentState.venueId)
 
-                val removeVenueResult = withContext(dispatchers.io) {
-                    venueRepository.removeVenues(listOf(currentState.venueId))
+                settleFollowState(currentState, FollowState.NotFollowing(currentState.venueId)) {
+                    venueRepository.removeVenues(listOf(currentState.venueId)).exceptionOrNull()
                 }
-
-                // A result with no exception counts as success: removing the venue gives
-                // NotFollowing, and a failure puts Following back.
-                if (removeVenueResult.exceptionOrNull() == null)
-                    state.value = FollowState.NotFollowing(currentState.venueId)
-                else
-                    state.value = FollowState.Following(currentState.venueId)
             }
             is FollowState.NotFollowing -> run {
                 state.value = FollowState.Loading(currentState.venueId)
 
-                val followVenueResult = withContext(dispatchers.io) {
-                    eventTracker.addVenues(listOf(currentState.venueId))
+                settleFollowState(currentState, FollowState.Following(currentState.venueId)) {
+                    eventTracker.addVenues(listOf(currentState.venueId)).exceptionOrNull()
                 }
-
-                if (followVenueResult.exceptionOrNull() == null)
-                    state.value = FollowState.Following(currentState.venueId)
-                else
-                    state.value = FollowState.NotFollowing(currentState.venueId)
             }
         }
     }
+
+    /* Runs request on dispatchers.io. It returns its failure, or null if it succeeded. */
+    private suspend fun settleFollowState(
+        previous: FollowState,
+        target: FollowState,
+        request: suspend () -> Throwable?
+    ) {
+        var settled = previous
+        try {
+            withContext(viewModel.dispatchers.io) {
+                // Recorded in here so that a cancellation arriving after the success keeps target
+                if (request() == null) settled = target
+            }
+        } finally {
+            // Also reached when request throws or is cancelled, so the state never stays Loading
+            viewModel.state.value = settled
+        }
+    }
 }
